The decision to record a morning or an evening practice session is made when the pager adapter is built, not when the trigger page is reached. This goes wrong if the reading page stays open past midnight. The stored date then says yesterday while the inserted row says today, so the next session the same day is recorded as a second morning. It also goes wrong if the stored counters change after the adapter is built. Recording should use the date and counters as they stand when the trigger page is created. The existing limit of one recorded session per adapter must stay.

At the moment the constructor does all the thinking about which session to record. It formats today's date into sDataAtual and reads datagongyo, gongyomanha and gongyonoite. It zeroes the counters when the dates differ, then sets primeirogongyo for 0/0 or segundogongyo for 1/0. instantiateItem only acts on those flags when position equals paginafinal. It writes datagongyo from the sDataAtual captured earlier. The row's own date comes from a fresh SimpleDateFormat call made at that moment, as the comment inside the morning branch says.

So there are two clocks and two snapshots. The flags reflect the preferences as they were when the adapter was built. The stored date reflects the day the adapter was built. Only the row's date reflects the day the session was actually finished. Nothing in instantiateItem looks at the preferences again before deciding.

Take an adapter built at 23:55 on 2024-03-10 with datagongyo equal to 2024-03-10 and counters 0/0. The constructor sets primeirogongyo. The user reaches the trigger page at 00:05. The morning branch writes datagongyo 2024-03-10 and gongyomanha 1, but inserts a row dated 2024-03-11. Later that day a new adapter reads 2024-03-10 and sees it is not today. It zeroes both counters and sets primeirogongyo again, so 2024-03-11 ends up with two morning rows and no evening row. With the new lines the trigger reads today as 2024-03-11 and finds the stored 2024-03-10. It zeroes the counters, records a morning, and writes 2024-03-11 to both the preferences and the row. The next adapter that day reads 1/0 and records the evening, as it should.

The opposite case is lost today too. An adapter built on day D when both counters are already 1 sets neither flag. If the user stays on it and reaches the trigger page after midnight, nothing is recorded for the new day. Under the new lines that trigger sees the stale date, resets, and records the new day's morning.

There is a third, smaller case. Two adapters can be built before either has recorded, probably when the activity is recreated while an older one is still around. Both read 0/0 and both would insert a morning row. Reading the counters at trigger time makes the second one see gongyomanha 1 and record an evening instead.

The fix I want is to move the decision to the moment the trigger page is created. The constructor keeps only what it really needs up front: the language, the orientation flag and the page set. instantiateItem calls one private method when position equals paginafinal. That method reads the clock once into a local, reads the stored counters, zeroes them if the stored date is not that local, and then records morning or evening. The one date value is passed down to both the preferences write and the row. That removes the two-clock mismatch by construction rather than by keeping two calls in step.

I could instead keep the flags and just refresh sDataAtual in instantiateItem. That would fix the mismatched dates but not the stale decision. The flags would still say morning after the stored state had moved on. I could also rebuild the whole decision in both places. That would keep the stale copy around for no purpose. A single decision point that reads the file is simpler and matches the class comment's own claim that all lasting state lives in the preferences and DAOs.

The per-adapter limit still has to hold. Today it comes from clearing primeirogongyo or segundogongyo after the insert. I replace the four in-memory fields (iGongyoManha, iGongyoNoite, primeirogongyo, segundogongyo) with one boolean, gongyoRegistrado. It starts false and becomes true only after a row is inserted. If the stored state calls for nothing, for example 1/1 on the same day, the flag stays false. That is what lets a long-lived adapter record once the day changes. All these fields are private, so no other class can depend on them. sDataGongyo and sDataAtual become locals for the same reason.

The constructor's reset is worth keeping. It zeroes the stored counters as soon as an adapter is built on a new day, even if the user never reaches the trigger page. Other screens may read gongyomanha and gongyonoite, probably, so I do not want that side effect to vanish. I pull the reset into a small helper that returns whether it zeroed anything, and call it from both the constructor and the recording path. The constructor's local editor existed only for that branch. With the branch gone, the editor and its comment go too, and the helper opens its own editor.

The recording itself splits into a morning method and an evening method, each a near copy of the current branch. The morning method writes datagongyo and gongyomanha 1 with apply and inserts through dao.inserirGongyoManha. It then asks ganhouAwardGongyo with the total from somaGongyoUmaVez. The evening method writes gongyonoite and inserts through daoDuplo.inserirGongyoNoite, then asks ganhouAwardGongyoDuplo with somaGongyoDuasVezes. The toast check moves into a shared helper. It keeps the same condition on isMostraawards and the award result, evaluated in the same order after the award call. Preference keys, value types and the date pattern are unchanged, so stored data from earlier versions reads the same.

One detail is the read order in the recording method. I read the counters before calling the reset helper, then overwrite the locals with 0 when the helper reports a reset. That way the decision does not depend on apply having already updated the in-memory map, even though it normally has.

The date pattern is needed in two places now, the constructor's reset and the trigger. I add a tiny helper that formats today as yyyy-MM-dd, so the pattern lives once. SimpleDateFormat and Calendar stay imported and used. No new import is needed.

Several comments have to change with this. The class header describes the constructor as deciding morning or evening. The instantiateItem doc should also say when the choice is made, and the block comment about both flags never being true together becomes false. The one-day example comment should speak of triggers rather than constructors. The Portuguese inline remarks on the reset and the two conditions travel with the code they describe.

A test should pin down three things. First, seed prefs with yesterday's date and 0/0, build the adapter, and create the trigger page. Exactly one morning row is inserted, and datagongyo equals the row's date. Second, build the adapter with today's date and 0/0, then set gongyomanha to 1 in the prefs before creating the trigger page. An evening row is inserted, not a morning one. Third, create the trigger page twice on one adapter and check that only one row is inserted. With today's date and 1/1, check that no row is inserted and the adapter stays eligible.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewPager one ImageView per page image and records at most one practice session per
  * adapter instance. The constructor reads the preferences file "preferencias" and picks the image
- * array and the trigger index paginafinal from the stored language. It also uses the stored date
- * and two counters to decide whether this instance should record a morning or an evening session.
- * When the pager creates the page at paginafinal, instantiateItem saves the counters and date,
- * inserts a row through the matching DAO, and asks SessaoAwards whether a new award was earned.
+ * array and the trigger index paginafinal from the stored language; it also zeroes the stored
+ * counters when the stored date is not today's. When the pager creates the page at paginafinal,
+ * instantiateItem reads today's date, the stored date and the two counters at that moment to
+ * decide whether to record a morning or an evening session, saves the counters and date, inserts
+ * a row through the matching DAO, and asks SessaoAwards whether a new award was earned.
  * All lasting state lives in the preferences and the DAOs, so each new adapter works it out again.
  */
 package com.quameren.gongyobook;
@@ -32,36 +33,17 @@
     private SessaoGongyoDAO dao;
     private SessaoGongyoDuploDAO daoDuplo;
     /**
-     * In-memory copy of the counter stored under gongyomanha: 0 means no morning session is
-     * recorded for the stored date, 1 means one is.
-     */
-    private int iGongyoManha;
-    /**
-     * Same as iGongyoManha, for the counter stored under gongyonoite.
-     */
-    private int iGongyoNoite;
-    /**
-     * Set by the constructor only when both counters are 0. Cleared right after the morning row is
-     * inserted, so creating the trigger page again with this adapter adds no second row.
-     */
-    private boolean primeirogongyo;
-    /**
-     * Set by the constructor only when the morning counter is 1 and the evening counter is 0.
-     * Cleared after the evening row is inserted, for the same reason as primeirogongyo.
-     */
-    private boolean segundogongyo;
-    /**
-     * Today's date as yyyy-MM-dd, captured once when the adapter is built. It is compared with the
-     * stored date and later written back as datagongyo.
-     */
-    private String sDataAtual;
+     * Set after this adapter inserts a morning or an evening row, so creating the trigger page
+     * again with this adapter adds no second row. It stays false while the stored state calls for
+     * no recording, so an adapter kept open into a new day can still record that day's session.
+     */
+    private boolean gongyoRegistrado;
     /**
      * Read only by the constructor's switch; changing it afterwards, directly or through
      * setStIdioma, does not change the pages already chosen.
      */
     public String stIdioma;
     public boolean bolHorizontal;
-    private String sDataGongyo;
     /**
      * Page index whose creation triggers recording. Each branch of the switch sets a value below
      * its own array length; for example, 15 in the 20-page PORTUGUES array is the page showing
@@ -84,18 +66,11 @@
 
       mContext = context;
 
-        // Only applied in the date-reset branch below; on other paths nothing written through this
-        // editor reaches the file.
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Uses the same pattern that instantiateItem writes to datagongyo, so the plain string
-        // comparison below works as a same-day test.
-        sDataAtual = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
         dao = new SessaoGongyoDAO(mContext);
         daoDuplo = new SessaoGongyoDuploDAO(mContext);
-        primeirogongyo = false;
-        segundogongyo = false;
+        gongyoRegistrado = false;
 
         // A missing language preference matches no case in the switch and falls through to the
         // default branch.
@@ -104,35 +79,10 @@
         // which selects the horizontal page set.
         bolHorizontal = sharedPreferences.getBoolean("horizontal", true);
 
-        sDataGongyo= sharedPreferences.getString("datagongyo", "");
-        iGongyoManha = sharedPreferences.getInt("gongyomanha", 0);
-        iGongyoNoite = sharedPreferences.getInt("gongyonoite", 0);
-
         // A stored date other than today's, or no stored date at all, zeroes both counters in the
-        // file and in memory. Without this, a session recorded yesterday would block today's first
-        // recording.
-        if (!sDataAtual.equals(sDataGongyo))//AO MUDAR O DIA TEM QUE LIMPAR AS PREFS PARA PODER RECEBER NOVOS
-        {
-            editor.putInt("gongyomanha", 0);
-            editor.putInt("gongyonoite", 0);
-            iGongyoManha = 0;//Para não adicionar mais um no banco interno ao entrar no app
-            iGongyoNoite = 0;
-            editor.apply();
-        }
-
-        // Example over one day: the first adapter reads 0/0 and sets primeirogongyo. After it
-        // writes gongyomanha=1, the next adapter reads 1/0 and sets segundogongyo. Once
-        // gongyonoite is also 1, neither flag is set and nothing more is recorded until the date
-        // changes.
-        if (iGongyoNoite == 0 && iGongyoManha == 0)//É GONGYO DA MANHA - 1a vez
-        {
-            primeirogongyo = true;
-        }
-
-        if (iGongyoNoite == 0 && iGongyoManha == 1)//É GONGYO DA NOITE - 2a vez
-        {
-            segundogongyo = true;
-        }
+        // file before any page is shown. The choice between a morning and an evening session is
+        // made again from the file when the trigger page is created.
+        limpaContadoresDeOutroDia(sharedPreferences, dataDeHoje());//AO MUDAR O DIA TEM QUE LIMPAR AS PREFS PARA PODER RECEBER NOVOS
 
 
 
@@ -492,7 +442,8 @@
 
     /**
      * The pager can create a page before it is displayed, so recording happens when the page at
-     * paginafinal is created, not necessarily when the user sees it.
+     * paginafinal is created, not necessarily when the user sees it. Whether a morning or an
+     * evening session is recorded is decided at that moment from the stored date and counters.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -501,68 +452,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(mImagesId[position]);
 
-        // Both flags are never true together. Because each is cleared after use, this branch
-        // records at most once per adapter, even if the page is destroyed and created again.
+        // registraGongyo records at most once per adapter, even if the page is destroyed and
+        // created again.
         if (position == paginafinal)
         {
-            if (primeirogongyo )
-            {
-                iGongyoManha = 1;
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                // The preferences are updated before the database insert; the next adapter's
-                // choice of morning or evening depends only on these values.
-                editor2.putString("datagongyo", sDataAtual);//PEGA A PREF E COMPARA COM A DATA ATUAL. Se for iguais: SEGUIR ADIANTE. Se diferentes resetar valores
-                editor2.putInt("gongyomanha", iGongyoManha);
-                editor2.apply();
-                // The row's date is read from the clock at this moment, while datagongyo above
-                // uses the date captured in the constructor.
-                String sDataGongyo= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                SessaoGongyo sessaoGongyo = new SessaoGongyo();
-                sessaoGongyo.setDataGongyo(sDataGongyo);
-                sessaoGongyo.setGongyoManha(1);
-                dao.inserirGongyoManha(sessaoGongyo);
-                primeirogongyo = false;
-
-                SessaoAwards sessaoAwards = new SessaoAwards(mContext);
-                SessaoGongyoDAO sessaoGongyoDAO = new SessaoGongyoDAO(mContext);
-                // The morning total from somaGongyoUmaVez is passed in. The toast appears only
-                // when awards display is enabled and the call reports a new award.
-                boolean novoPremio = sessaoAwards.ganhouAwardGongyo(mContext,sessaoGongyoDAO.somaGongyoUmaVez());
-                if ((sessaoAwards.isMostraawards() == true) && (novoPremio == true))
-                {
-                    Toast.makeText(mContext, R.string.novo_premio, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Mirrors the morning path, but writes gongyonoite, inserts through daoDuplo and
-            // checks ganhouAwardGongyoDuplo against the total from somaGongyoDuasVezes.
-            if (segundogongyo)
-            {
-                iGongyoNoite = 1;
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-
-                editor2.putString("datagongyo", sDataAtual);//PEGA A PREF E COMPARA COM A DATA ATUAL. Se for iguais: SEGUIR ADIANTE. Se diferentes resetar valores
-                editor2.putInt("gongyonoite", iGongyoNoite);
-                editor2.apply();
-
-                String sDataGongyo= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                SessaoGongyoDuplo sessaoGongyoDuplo = new SessaoGongyoDuplo();
-                sessaoGongyoDuplo.setDataGongyo(sDataGongyo);
-                sessaoGongyoDuplo.setGongyoNoite(1);
-                daoDuplo.inserirGongyoNoite(sessaoGongyoDuplo);
-                segundogongyo = false;
-
-                SessaoAwards sessaoAwards = new SessaoAwards(mContext);
-                SessaoGongyoDuploDAO sessaoGongyoDuploDAO = new SessaoGongyoDuploDAO(mContext);
-                boolean novoPremioDuplo = sessaoAwards.ganhouAwardGongyoDuplo(mContext,sessaoGongyoDuploDAO.somaGongyoDuasVezes());
-                if ((sessaoAwards.isMostraawards() == true)  && (novoPremioDuplo == true))
-                {
-                    Toast.makeText(mContext, R.string.novo_premio, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            registraGongyo();
         }
 
         // The view must be attached to the container here; the pager only gets it back as the key
@@ -579,6 +473,129 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd. The same pattern is written to datagongyo and to each row, so a
+     * plain string comparison works as a same-day test.
+     */
+    private String dataDeHoje()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Zeroes both stored counters when the stored date is not sDataAtual, or when no date is
+     * stored. Without this, a session recorded yesterday would block today's first recording.
+     * Returns true when the counters were zeroed.
+     */
+    private boolean limpaContadoresDeOutroDia(SharedPreferences sharedPreferences, String sDataAtual)
+    {
+        String sDataGongyo = sharedPreferences.getString("datagongyo", "");
+        if (sDataAtual.equals(sDataGongyo))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("gongyomanha", 0);
+        editor.putInt("gongyonoite", 0);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Decides from the stored date and counters, read now, whether to record a morning or an
+     * evening session, and records it. Does nothing once this adapter has recorded a session.
+     */
+    private void registraGongyo()
+    {
+        if (gongyoRegistrado)
+        {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        // Read once, so the stored date and the row's date are the same day even when the trigger
+        // page is created just after midnight.
+        String sDataAtual = dataDeHoje();
+        int iGongyoManha = sharedPreferences.getInt("gongyomanha", 0);
+        int iGongyoNoite = sharedPreferences.getInt("gongyonoite", 0);
+
+        if (limpaContadoresDeOutroDia(sharedPreferences, sDataAtual))
+        {
+            iGongyoManha = 0;//Para não adicionar mais um no banco interno ao entrar no app
+            iGongyoNoite = 0;
+        }
+
+        // Example over one day: the first trigger reads 0/0 and records the morning, writing
+        // gongyomanha=1. The next trigger, on any adapter, reads 1/0 and records the evening. Once
+        // gongyonoite is also 1, nothing more is recorded until the date changes.
+        if (iGongyoNoite == 0 && iGongyoManha == 0)//É GONGYO DA MANHA - 1a vez
+        {
+            registraGongyoManha(sharedPreferences, sDataAtual);
+            gongyoRegistrado = true;
+        }
+        else if (iGongyoNoite == 0 && iGongyoManha == 1)//É GONGYO DA NOITE - 2a vez
+        {
+            registraGongyoNoite(sharedPreferences, sDataAtual);
+            gongyoRegistrado = true;
+        }
+    }
+
+    private void registraGongyoManha(SharedPreferences sharedPreferences, String sDataAtual)
+    {
+        SharedPreferences.Editor editor2 = sharedPreferences.edit();
+        // The preferences are updated before the database insert; the next trigger's choice of
+        // morning or evening depends only on these values.
+        editor2.putString("datagongyo", sDataAtual);//PEGA A PREF E COMPARA COM A DATA ATUAL. Se for iguais: SEGUIR ADIANTE. Se diferentes resetar valores
+        editor2.putInt("gongyomanha", 1);
+        editor2.apply();
+
+        SessaoGongyo sessaoGongyo = new SessaoGongyo();
+        sessaoGongyo.setDataGongyo(sDataAtual);
+        sessaoGongyo.setGongyoManha(1);
+        dao.inserirGongyoManha(sessaoGongyo);
+
+        SessaoAwards sessaoAwards = new SessaoAwards(mContext);
+        SessaoGongyoDAO sessaoGongyoDAO = new SessaoGongyoDAO(mContext);
+        // The morning total from somaGongyoUmaVez is passed in.
+        boolean novoPremio = sessaoAwards.ganhouAwardGongyo(mContext,sessaoGongyoDAO.somaGongyoUmaVez());
+        mostraNovoPremio(sessaoAwards, novoPremio);
+    }
+
+    /**
+     * Mirrors registraGongyoManha, but writes gongyonoite, inserts through daoDuplo and checks
+     * ganhouAwardGongyoDuplo against the total from somaGongyoDuasVezes.
+     */
+    private void registraGongyoNoite(SharedPreferences sharedPreferences, String sDataAtual)
+    {
+        SharedPreferences.Editor editor2 = sharedPreferences.edit();
+        editor2.putString("datagongyo", sDataAtual);//PEGA A PREF E COMPARA COM A DATA ATUAL. Se for iguais: SEGUIR ADIANTE. Se diferentes resetar valores
+        editor2.putInt("gongyonoite", 1);
+        editor2.apply();
+
+        SessaoGongyoDuplo sessaoGongyoDuplo = new SessaoGongyoDuplo();
+        sessaoGongyoDuplo.setDataGongyo(sDataAtual);
+        sessaoGongyoDuplo.setGongyoNoite(1);
+        daoDuplo.inserirGongyoNoite(sessaoGongyoDuplo);
+
+        SessaoAwards sessaoAwards = new SessaoAwards(mContext);
+        SessaoGongyoDuploDAO sessaoGongyoDuploDAO = new SessaoGongyoDuploDAO(mContext);
+        boolean novoPremioDuplo = sessaoAwards.ganhouAwardGongyoDuplo(mContext,sessaoGongyoDuploDAO.somaGongyoDuasVezes());
+        mostraNovoPremio(sessaoAwards, novoPremioDuplo);
+    }
+
+    /**
+     * The toast appears only when awards display is enabled and the award call reported a new
+     * award.
+     */
+    private void mostraNovoPremio(SessaoAwards sessaoAwards, boolean novoPremio)
+    {
+        if ((sessaoAwards.isMostraawards() == true) && (novoPremio == true))
+        {
+            Toast.makeText(mContext, R.string.novo_premio, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ignores its context argument and the menu field; it sets the first item of the given menu to
      * always show as an action.
      */
